The personal info tests only cover edits that the user confirms. Nothing checks what happens when someone backs out: leaves the nickname editor after typing, leaves the city list without choosing, or dismisses the gender or birthday dialog. If one of these saved a value, changed a label or crashed the personal info screen, the tests would still pass. Please cover all four ways of backing out. The stored values must stay as they were, and so must the area, gender and birthday labels. A save that arrives late must not slip past the checks. The existing checks must keep their strength.

The personal info test follows one kind of path. It types "Rex" into the nickname editor and clicks confirm, it clicks confirm on the gender wheel and on the birthday picker, and it opens the city list to pick the first row that is not a header. In these steps the user always goes through with the choice. No step opens an editing screen or dialog and then leaves it alone.

Backing out is a separate path through the app. A screen that was started for a result and then simply finishes reports RESULT_CANCELED, which is 0, with a null intent. The caller has to ignore that result, and code that reads the intent without looking at the result code would fail at that point. A dismissed dialog delivers no result, so the risk there is a listener that saves on close as well as on confirm.

Two concrete inputs show the gap. Suppose the user types "Biscuit" into the editor and finishes it without clicking confirm. The present test never does this, so an app that stored "Biscuit" anyway would pass. With the new case, the server's userName is read before the screen opens and again at the end, and the two must be equal, so a stored "Biscuit" fails the assertion.

The second input is the gender wheel. The present test confirms it and waits for gender 1. If merely dismissing the wheel also stored 1, that wait would be satisfied just the same. In the new case the wheel is dismissed and the gender read before must equal the gender read after, so a user whose gender was not 1 would expose the wrong save.

The hard part is proving that something does not happen. The app saves asynchronously, as the header comment says, so fetching the user straight after backing out proves little, because a wrong save could still be on its way. waitUntil does not help directly either, since a condition such as "the name is unchanged" is true on the first poll.

A fixed sleep would be the obvious answer, but it slows every run and still guesses at a duration. I prefer to finish each case with one edit that is confirmed, and to wait until that edit is on the server. A wrong save would have started earlier, so it has most likely arrived by then. This is not a strict ordering guarantee, because two requests can overtake each other, but it is much stronger than an immediate fetch.

That closing edit must not touch a field under test, or it would hide the very mistake I am looking for. So I split the work into two cases. The one that leaves the nickname editor and the city list ends by confirming a birthday, and then compares userName and area. The one that dismisses the gender and birthday dialogs ends by confirming the nickname "Bella", and then compares gender and birthday.

The starting values come from the server at the beginning of each case and not from literals. I do not want these tests to depend on what a freshly logged-in user holds, and comparing before with after works for an empty field as well as for a filled one. The closing waits do assume that the user does not already have the picker's opening date or the name "Bella". That is probably true, and the existing waits rest on the same kind of assumption.

The labels need checking too, because a screen could show an unsaved value while the server is fine. I read each label while the screen or dialog is already open, immediately before it is closed, and compare it right afterwards. Reading it earlier would be riskier, since the personal screen probably also fills its labels from loaded data and such a load could land in between. The nickname is checked on the server only, because I do not want to guess at the id of its label.

Leaving a screen is done with finish(), which is what the back button does by default. I pass the finished screen through giveBack as the confirmed path does, because that helper takes the result code and the intent from whatever screen it is given. A cancelled result therefore reaches the caller without any change to the helper's body. Its KDoc should say so, since the cancelled case is now a deliberate use.

Dismissing a dialog needs the DialogFragment type, so that import is required. The two dialogs live in the support fragment manager under their class names, and I expect both to be DialogFragments, though this still has to be confirmed by compiling and running. After dismiss() I wait until the tag is no longer found. The removal happens later, and a label read before it would miss anything that the closing itself triggers.

With the new cases, opening a screen for a result would be written out several more times, and so would waiting for a dialog's view. I put each into a small private helper next to giveBack. openScreen clicks a row and builds the activity from the next started intent. openDialog clicks a row and waits until the fragment's view exists. The existing nickname, birthday and city steps use them too, with the same clicks, the same intent and the same wait as before.

I leave the existing gender step as it is. It confirms the wheel without going through the polling that the birthday step needs, and moving it to openDialog could add a wait there and so make an existing check slightly more lenient. The small inconsistency is worth keeping, because the existing checks must not get weaker. The new case uses openDialog for the wheel, where waiting costs nothing.

The tests should therefore pin down four things: an abandoned name never reaches the server, an abandoned city list leaves both the area and its label alone, and each dismissed dialog leaves its stored value and its label alone. The header comment also gains a short explanation of the closing confirmed edit. Without it, a later reader could take the "Bella" step for leftover setup and delete it, and the cases would then quietly lose most of their force.

@@ -4,7 +4,9 @@
  * for a result are built from the intent recorded on the shadow, and giveBack passes their result
  * to the screen that opened them. Edits are checked on the server through user(), a blocking fetch
  * of the current user info. That fetch is polled with waitUntil, because the app saves its changes
- * asynchronously.
+ * asynchronously. A test that backs out of an edit expects nothing to be saved, which no polling
+ * can show by itself. It therefore ends with a confirmed edit of another field and waits for that
+ * one, so that a wrong save started earlier has had time to arrive before the fields are compared.
  */
 package com.neo.superpet
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.neo.superpet.http.RetrofitHelper
@@ -58,11 +61,7 @@
         TestSession.login()
         val personal = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get()
         // Nickname through EditActivity.
-        personal.findViewById<View>(R.id.personal_nickname_box).performClick()
-        // EditActivity was started for a result, so it is built from the next started intent on
-        // the shadow.
-        val edit = Robolectric.buildActivity(EditActivity::class.java, shadowOf(personal).nextStartedActivity)
-            .setup().get()
+        val edit = openScreen<EditActivity>(personal, R.id.personal_nickname_box)
         edit.findViewById<EditText>(R.id.edit_input).setText("Rex")
         edit.findViewById<View>(R.id.edit_confirm).performClick()
         // The nickname reaches PersonalCenterActivity only through the result handed back here.
@@ -75,19 +74,13 @@
             .requireView().findViewById<View>(R.id.wheel_view_confirm).performClick()
         TestSession.waitUntil { user().gender == 1 }
         // Birthday: the picker's date as it opens.
-        personal.findViewById<View>(R.id.personal_birthday_box).performClick()
-        // The dialog's view exists only after a later frame, so the test waits for it before
-        // clicking confirm.
-        TestSession.waitUntil { personal.supportFragmentManager.findFragmentByTag(BirthdayDialog::class.java.name)?.view != null }
-        personal.supportFragmentManager.findFragmentByTag(BirthdayDialog::class.java.name)!!.requireView()
+        openDialog(personal, R.id.personal_birthday_box, BirthdayDialog::class.java).requireView()
             .findViewById<View>(R.id.dialog_picker_confirm).performClick()
         // Whatever date the label shows after confirming is what the server must store.
         val birthday = personal.window.decorView.text(R.id.personal_birthday_label)
         TestSession.waitUntil { user().birthday == birthday }
         // City from the assets' list.
-        personal.findViewById<View>(R.id.personal_area_box).performClick()
-        val city = Robolectric.buildActivity(ChooseCityActivity::class.java, shadowOf(personal).nextStartedActivity)
-            .setup().get()
+        val city = openScreen<ChooseCityActivity>(personal, R.id.personal_area_box)
         // Skips header rows, so the first city row is the one clicked.
         val first = city.cityAdapter.data.indexOfFirst { !it.isHeader }
         val list = city.findViewById<RecyclerView>(R.id.recyclerView)
@@ -99,6 +92,58 @@
         TestSession.waitUntil { user().area == area }
         // The gender label shows the male text for the value 1 chosen on the wheel.
         assertEquals(personal.getString(R.string.text_human_male), personal.window.decorView.text(R.id.personal_gender))
+    }
+
+    @Test
+    fun screensLeftWithoutConfirmingChangeNothing() {
+        TestSession.login()
+        val before = user()
+        val personal = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get()
+        // A name is typed but never confirmed.
+        val edit = openScreen<EditActivity>(personal, R.id.personal_nickname_box)
+        edit.findViewById<EditText>(R.id.edit_input).setText("Biscuit")
+        edit.finish()
+        giveBack(personal, edit)
+        // The city list is left with no row clicked.
+        val city = openScreen<ChooseCityActivity>(personal, R.id.personal_area_box)
+        val area = personal.window.decorView.text(R.id.personal_area_value)
+        city.finish()
+        giveBack(personal, city)
+        assertEquals(area, personal.window.decorView.text(R.id.personal_area_value))
+        // The confirmed edit to wait for: the birthday, which neither screen touches.
+        openDialog(personal, R.id.personal_birthday_box, BirthdayDialog::class.java).requireView()
+            .findViewById<View>(R.id.dialog_picker_confirm).performClick()
+        val birthday = personal.window.decorView.text(R.id.personal_birthday_label)
+        TestSession.waitUntil { user().birthday == birthday }
+        val after = user()
+        assertEquals(before.userName, after.userName)
+        assertEquals(before.area, after.area)
+    }
+
+    @Test
+    fun dismissedDialogsChangeNothing() {
+        TestSession.login()
+        val before = user()
+        val personal = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get()
+        listOf(
+            Triple(R.id.personal_gender_box, SingleWheelDialog::class.java, R.id.personal_gender),
+            Triple(R.id.personal_birthday_box, BirthdayDialog::class.java, R.id.personal_birthday_label)
+        ).forEach { (box, type, label) ->
+            val dialog = openDialog(personal, box, type)
+            val shown = personal.window.decorView.text(label)
+            dialog.dismiss()
+            TestSession.waitUntil { personal.supportFragmentManager.findFragmentByTag(type.name) == null }
+            assertEquals(shown, personal.window.decorView.text(label))
+        }
+        // The confirmed edit to wait for: the nickname, which neither dialog touches.
+        val edit = openScreen<EditActivity>(personal, R.id.personal_nickname_box)
+        edit.findViewById<EditText>(R.id.edit_input).setText("Bella")
+        edit.findViewById<View>(R.id.edit_confirm).performClick()
+        giveBack(personal, edit)
+        TestSession.waitUntil { user().userName == "Bella" }
+        val after = user()
+        assertEquals(before.gender, after.gender)
+        assertEquals(before.birthday, after.birthday)
     }
 
     @Test
@@ -127,7 +172,24 @@
      */
     private fun user() = RetrofitHelper.service.getUserInfo().blockingFirst().data.info
 
-    /** Hands the finished screen's result back to the one that launched it. */
+    /** Clicks the row [box] and builds the screen it starts from the intent on the shadow. */
+    private inline fun <reified T : Activity> openScreen(caller: AppCompatActivity, box: Int): T {
+        caller.findViewById<View>(box).performClick()
+        return Robolectric.buildActivity(T::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    /** Clicks the row [box] and returns the dialog it shows, tagged with the name of [type]. */
+    private fun openDialog(caller: AppCompatActivity, box: Int, type: Class<*>): DialogFragment {
+        caller.findViewById<View>(box).performClick()
+        // The dialog's view may exist only after a later frame, so wait for it.
+        TestSession.waitUntil { caller.supportFragmentManager.findFragmentByTag(type.name)?.view != null }
+        return caller.supportFragmentManager.findFragmentByTag(type.name) as DialogFragment
+    }
+
+    /**
+     * Hands the finished screen's result back to the one that launched it. A screen finished
+     * without confirming hands back a cancelled result.
+     */
     private fun giveBack(caller: AppCompatActivity, finished: Activity) {
         // Takes the request the caller started for a result and feeds it the finished screen's
         // result code and intent.
